Sessions are only split when the device moves between Wi-Fi networks or between Wi-Fi and mobile data. A wired Ethernet connection, common on TV boxes and some tablets with adapters, is ignored. Plugging in a cable while on Wi-Fi does not start a new session. Unplugging it and returning to the same Wi-Fi network does not start one either, so the wired period is merged into the Wi-Fi session around it. Wired connections should count as a network of their own, with the same first-seen and changed-network rules that mobile data already follows.

The receiver keeps one piece of shared state, `networkName`, which names the network the device is currently on. Two broadcasts feed it. The `NETWORK_STATE_CHANGED_ACTION` branch reads the SSID when Wi-Fi connects. The `CONNECTIVITY_ACTION` branch works out the network type and, only when that type is `TYPE_MOBILE` and connected, writes the fixed name "NM_MOBILE". In both branches the first name seen is only recorded. A later name that differs, compared ignoring case, replaces it and calls `SessionInfo.getInstance().startSession()`.

The gap is in the connectivity branch. Its guard is `isMobile && activeNetInfo.isConnected()`, so any other type reported there falls through without touching `networkName`. For a wired connection the broadcast carries `TYPE_ETHERNET`, `isMobile` is false, and nothing happens. The branch's own comment says only mobile is handled here and that Wi-Fi is handled above. Nothing handles Ethernet at all.

Consider a device on a Wi-Fi network whose SSID is recorded in `networkName`. A cable is plugged in and a `CONNECTIVITY_ACTION` arrives with network type `TYPE_ETHERNET`. Today `isMobile` is false, `networkName` keeps the SSID, and no session starts. The cable is then pulled and Wi-Fi reconnects to the same SSID. The Wi-Fi branch compares that SSID with `networkName`, finds them equal, and again starts nothing. The whole wired stretch is counted as part of the Wi-Fi session. With the change, the Ethernet broadcast sets `networkName` to "NM_ETHERNET" and starts a session. The reconnect to Wi-Fi then sees an SSID that differs from "NM_ETHERNET" and starts another. That gives three sessions, one per network actually used.

A second case: a device that boots with only a cable. Today `networkName` stays null through the wired period. When it later joins Wi-Fi, that SSID is treated as the first network and is only recorded. With the change, "NM_ETHERNET" is recorded first and the move to Wi-Fi starts a session, matching how a move from mobile to Wi-Fi behaves now.

I want wired connections to follow exactly the rules mobile already follows. The simplest faithful way is a fixed name, "NM_ETHERNET", alongside "NM_MOBILE". The first-seen and changed-network logic of the mobile block then applies to both. Rather than copy that nested block a second time, I move it into a small private static helper. It takes the fixed name, records it when `networkName` is null, and otherwise replaces it and starts a session when it differs ignoring case. The mobile path calls it with the mobile name and the wired path with the wired name. Its behaviour for mobile is identical to the present inline code, including the case-insensitive comparison.

I leave the Wi-Fi branch alone. It has its own extra rule: the placeholder "<unknown ssid>" is skipped, but only once a network has already been recorded. Folding it into the helper would tempt me to change that first-seen quirk, which this task does not ask for. The Wi-Fi branch already treats any recorded name that differs from the SSID as a change. So leaving Ethernet for Wi-Fi starts a session without any change there.

The two fixed names become public constants next to `networkName`. Their values stay "NM_MOBILE" and "NM_ETHERNET", so anything that reads `networkName` or compares it against the literal mobile string sees exactly what it sees today. The test support that resets the field, `ConnectivityReceiver.networkName = null`, keeps working because the field's name, type and mutability do not change. `TAG` stays as it is.

For the type check, I add an `isEthernet` flag computed the same way as `isMobile`, from the `networkType` already read from either `EXTRA_NETWORK_TYPE` or the `NetworkInfo` extra depending on the release. `TYPE_ETHERNET` is a compile-time int constant, so referring to it costs nothing on older releases, and the class already carries the `NewApi` suppression. The outer condition becomes "mobile or Ethernet, and connected". Inside it I pick the name by type. I keep `activeNetInfo.isConnected()` in the same position, so a mobile broadcast behaves exactly as before, including the case where `getNetworkInfo` yields nothing. A broadcast with the Ethernet type should only arrive on hardware that has that interface, so `getNetworkInfo(TYPE_ETHERNET)` probably returns a real object there.

Edge cases: repeated Ethernet broadcasts, which happen on link flaps or DHCP renewals, compare equal to "NM_ETHERNET" and start nothing, just as repeated mobile broadcasts do. A move from Ethernet straight to mobile data reaches the mobile path, finds "NM_ETHERNET" differs from "NM_MOBILE", and starts a session. A disconnect broadcast for Ethernet, where `isConnected()` is false, leaves `networkName` untouched. Ethernet is then not forgotten, so plugging the same cable back in later does not start a session unless another network was used in between. That matches how mobile is treated today. Any other connectivity type, such as Bluetooth tethering or VPN, still falls through as before.

The tail of `onReceive`, which stops or starts `RequestStatsDispatcher` and toggles `IxmelorProxySelector` based on `NetworkUtils.isOnline`, sits outside both branches and needs nothing new. Whether `isOnline` counts a wired connection as online is probably decided by the active network and still has to be checked, but that is independent of session splitting.

Three comments have to follow the code. The header describing `networkName` as "either a Wi-Fi SSID or NM_MOBILE" must mention the wired name. The comment saying only mobile is handled in the connectivity branch must say mobile and Ethernet. The comment about moving from Wi-Fi to mobile should also mention moving from Ethernet.

A test should pin down several things, starting each time from `networkName` set to null. An Ethernet broadcast on a fresh receiver records "NM_ETHERNET" without starting a session. A Wi-Fi network followed by an Ethernet broadcast starts exactly one session. A second Ethernet broadcast starts none. Ethernet followed by mobile starts one, and mobile followed by mobile still starts none.

@@ -1,8 +1,9 @@
 /*
  * Tracks which network the device is on and starts a new session when it changes. On every
  * broadcast it then turns probing and proxy routing off or on according to connectivity.
- * networkName is shared static state holding either a Wi-Fi SSID or NM_MOBILE for mobile data. The
- * first network seen is only recorded; a later, different network starts a session.
+ * networkName is shared static state holding a Wi-Fi SSID, NM_MOBILE for mobile data or
+ * NM_ETHERNET for a wired connection. The first network seen is only recorded; a later, different
+ * network starts a session.
  */
 package unnamed;
 
@@ -24,7 +25,31 @@
 	public static final String TAG = RetryReceiver.class.getSimpleName();
 
 
+	/** Value of networkName while the device is on mobile data. */
+	public static final String NETWORK_NAME_MOBILE = "NM_MOBILE";
+
+	/** Value of networkName while the device is on a wired Ethernet connection. */
+	public static final String NETWORK_NAME_ETHERNET = "NM_ETHERNET";
+
 	public static String networkName;
+
+	/**
+	 * Records a network identified by a fixed name rather than an SSID. The first network seen is
+	 * only recorded; a different one, compared ignoring case, replaces networkName and starts a
+	 * new session.
+	 */
+	private static void switchToNetwork(String name)
+	{
+		if(networkName==null)
+		{
+			networkName = name;
+			
+		}else if( !networkName.equalsIgnoreCase(name) )
+		{
+			networkName = name;
+			SessionInfo.getInstance().startSession();
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -70,27 +95,25 @@
 			 int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE) : ((NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)).getType();
 			 
 			 final boolean isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
+			 final boolean isEthernet = networkType == ConnectivityManager.TYPE_ETHERNET;
 			 
 			 NetworkInfo activeNetInfo = connMgr.getNetworkInfo(networkType);
 			 
-			 // Only mobile connections are handled in this branch; Wi-Fi changes are handled by
-			 // the NETWORK_STATE_CHANGED branch above.
-			 if(isMobile && activeNetInfo.isConnected())
+			 // Mobile and wired Ethernet connections are handled in this branch; Wi-Fi changes are
+			 // handled by the NETWORK_STATE_CHANGED branch above.
+			 if((isMobile || isEthernet) && activeNetInfo.isConnected())
 			 {
-				 if(networkName==null) 
+				 if(isMobile)
 				 {
-	            	networkName = "NM_MOBILE";
-	            	
-	             }else{
- 
-	            	 // Moving from Wi-Fi to mobile starts a session; repeated mobile broadcasts do
-	            	 // not.
-	            	 if( !networkName.equalsIgnoreCase("NM_MOBILE") )
-	            	 {
-	            		networkName = "NM_MOBILE";
-	            		
-	            		SessionInfo.getInstance().startSession();
-	            	}
+					 // Moving from Wi-Fi or Ethernet to mobile starts a session; repeated mobile
+					 // broadcasts do not.
+					 switchToNetwork(NETWORK_NAME_MOBILE);
+					 
+				 }else{
+					 
+					 // Moving from Wi-Fi or mobile to Ethernet starts a session; repeated Ethernet
+					 // broadcasts do not.
+					 switchToNetwork(NETWORK_NAME_ETHERNET);
 				 }
 			 }
 
